The account list always ends with an add-account row. A screen that only lets the user pick among accounts already bound, or one where no further account may be added, has no way to leave that row out, so it offers an action it does not want. Callers should be able to choose whether the row appears, using the adapter's existing public `VIEW_TYPE_NONE` and `VIEW_TYPE_ADD` values, and to change that choice while the list is on screen. Without the row, every account must still show as an account, including the last. Screens that choose nothing must keep the row as today.

The add-account row is built into the shape of the list. `getItemCount` returns one more than the number of accounts, or 1 when the list is null, and `getItemViewType` calls whatever sits at `getItemCount() - 1` the add-account row. Neither method consults any setting, so a caller that wants only the bound accounts has nothing to turn off. Ignoring the tap in the listener would not help much, because the row would still be drawn and would still look like something to press.

The class already declares the vocabulary for this choice. `VIEW_TYPE_NONE` and `VIEW_TYPE_ADD` are public, next to the private `VIEW_TYPE_ADD_ACCOUNT` and `VIEW_TYPE_ACCOUNT` that the adapter returns as row types. The two methods that decide the list's shape read neither public value. I want to give them a meaning: they say what follows the accounts. Their values stay 0 and 1, so anything that refers to them is unaffected.

A boolean would also work and would rule out invalid arguments. I prefer the existing constants because a flag beside them would leave two public names that look like the switch and do nothing. The price is that an int can hold something else, so the new `setTrailingRow` ignores any value other than these two and says so in its comment. A wrong argument then leaves a working list as it was, which seems right for a purely visual option.

The trap is in `getItemViewType`. Suppose three accounts are bound and I only make `getItemCount` drop the extra slot. The count becomes 3, and the present test `position == getItemCount() - 1` is then true for position 2, which holds the third account. That account would be given the add-account type and would disappear behind the wrong layout. So the type decision must depend on the setting itself and on the number of accounts, not on whichever row is last.

With that in mind I compare the position with the account count, and only when the row is wanted. For three accounts the present lines give a count of 4, with positions 0 to 2 as accounts and position 3 as the add row. Under the new lines the default setting gives exactly the same. With `VIEW_TYPE_NONE` the count is 3 and positions 0, 1 and 2 are all `VIEW_TYPE_ACCOUNT`.

A null list is the other case to settle. At present it yields a count of 1, and position 0 is the add row. The default keeps that, since the account count is 0 and the add row sits at position 0. With `VIEW_TYPE_NONE` the count becomes 0 and the list is empty, which is the honest answer when there are no accounts and no action to offer. A screen that picks this option probably needs its own empty state, but that is its concern and not the adapter's.

Both methods and the setter need the number of accounts with null treated as zero, so I put that in a small private `getAccountCount`. The row's position and the list's length then come from one place and cannot drift apart. The field starts as `VIEW_TYPE_ADD`, which is what makes the option invisible to anyone who never touches it.

The choice has to work while the list is on screen, so the setter must notify. `notifyDataSetChanged` would do, but it would rebind every account when only one row comes or goes. The row's position is the account count in both directions: it is inserted there when it appears and removed from there when it goes. With three accounts that is position 3 either way. Setting the value that is already in force returns early, because announcing an insertion without a matching change in the count would leave RecyclerView with an inconsistent picture.

One limit remains. `getAccounts` hands out the stored list itself, so a caller that changes its size without notifying the adapter would make the announced position wrong. That hazard belongs to any count taken from a shared list, and I do not try to cover it here. The class comment does need correcting, since it promises a trailing add-account row unconditionally and says that the last row calls `onAddAccountClick`; once the row can be absent, the last row may be an account.

A test should pin the default first: three accounts give a count of 4 with the add type only at position 3, and a null list gives 1. Then, with `VIEW_TYPE_NONE`, it should check a count of 3 with position 2 still an account, and 0 for a null list. An `AdapterDataObserver` should see one removal at position 3 when the row is turned off, one insertion at position 3 when it returns, and nothing when the same value is set twice or an unknown one is passed.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView list of bound accounts followed by one trailing add-account row, used for
- * switching the signed-in account. setAccounts stores the list together with a snapshot of per-uid
+ * Feeds a RecyclerView list of bound accounts, used for switching the signed-in account. One
+ * trailing add-account row follows the accounts unless setTrailingRow turns it off.
+ * setAccounts stores the list together with a snapshot of per-uid
  * message statuses from MessageMaxIdCacheManager. ItemViewHolder.bind draws each row from both,
  * while bindBadges reloads the snapshot whenever a row is refreshed through an Integer payload.
  * Rows compare their uid with UserUtilsLite.getUid() to hide badges and mark the current account.
- * Taps go to the OnSwitchAccountListener: the last row calls onAddAccountClick, and other rows
- * call onAccountSelected with the tapped uid unless it is the current one.
+ * Taps go to the OnSwitchAccountListener: the add-account row calls onAddAccountClick, and account
+ * rows call onAccountSelected with the tapped uid unless it is the current one.
  */
 package com.bralefen.me.accountswitch;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values for setTrailingRow: VIEW_TYPE_NONE ends the list at the last account, VIEW_TYPE_ADD
+     * puts the add-account row after it.
+     */
     public static final int VIEW_TYPE_NONE = 0;
     public static final int VIEW_TYPE_ADD = 1;
     private static final int VIEW_TYPE_ADD_ACCOUNT = 1;
@@ -41,6 +46,10 @@
      */
     private HashMap<String, MessageMaxIdCacheManager.MessageStatus> messageStatuses = null;
     private List<BindAccountInfo> accounts;
+    /**
+     * What follows the accounts, either VIEW_TYPE_NONE or VIEW_TYPE_ADD.
+     */
+    private int trailingRow = VIEW_TYPE_ADD;
     private OnSwitchAccountListener switchListener;
 
     public void setAccounts(List<BindAccountInfo> accounts) {
@@ -57,6 +66,33 @@
      */
     public void refreshMessageStatuses() {
         messageStatuses = MessageMaxIdCacheManager.getInstance().loadMaxIdCache();
+    }
+
+    /**
+     * Chooses whether the add-account row follows the accounts. VIEW_TYPE_ADD, the default, shows
+     * it and VIEW_TYPE_NONE leaves it out; any other value is ignored. The list is updated at
+     * once if the choice changes.
+     */
+    public void setTrailingRow(int trailingRow) {
+        if (trailingRow != VIEW_TYPE_NONE && trailingRow != VIEW_TYPE_ADD) {
+            return;
+        }
+        if (this.trailingRow == trailingRow) {
+            return;
+        }
+        this.trailingRow = trailingRow;
+        // The add-account row sits right after the accounts, so only that position changes and the
+        // account rows need no rebind.
+        int addRowPosition = getAccountCount();
+        if (trailingRow == VIEW_TYPE_ADD) {
+            notifyItemInserted(addRowPosition);
+        } else {
+            notifyItemRemoved(addRowPosition);
+        }
+    }
+
+    private int getAccountCount() {
+        return accounts != null ? accounts.size() : 0;
     }
 
     public List<BindAccountInfo> getAccounts() {
@@ -161,9 +197,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add-account row is always last. With 3 accounts, getItemCount is 4: position 3 is
-        // the add row and positions 0 to 2 index accounts.
-        if (position == getItemCount() - 1) {
+        // The add-account row, when shown, comes right after the accounts. With 3 accounts,
+        // position 3 is the add row; positions 0 to 2 index accounts whether it is shown or not.
+        if (trailingRow == VIEW_TYPE_ADD && position == getAccountCount()) {
             return VIEW_TYPE_ADD_ACCOUNT;
         }
         return VIEW_TYPE_ACCOUNT;
@@ -171,8 +207,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add-account row, so a null list still shows that row alone.
-        return accounts != null ? 1 + accounts.size() : 1;
+        // One extra slot for the add-account row when it is shown, so a null list still shows that
+        // row alone. Without the row, a null list is empty.
+        int accountCount = getAccountCount();
+        return trailingRow == VIEW_TYPE_ADD ? accountCount + 1 : accountCount;
     }
 
     public void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
